The concession list tests repeat the whole passage from tapping continue to select payment receiving the list's result. The copies have drifted: the free-seat test never checks how the list finished, and reports success to select payment regardless. Have that passage stated once, with every test that goes through it holding the list to a successful finish, so a cancelled list cannot pass for an accepted order.

Two tests walk the same path after choosing items. Each taps btnContinue, waits for the list to be finishing, and passes the list's result intent to select payment through receiveResult with the kept listIntent. The test with three items also asserts that the list's result code is RESULT_OK before delivering it. The free-seat test, which books at price 0 and adds one Cola, skips that assertion, yet still passes the literal Activity.RESULT_OK to receiveResult.

That literal is the real weakness behind the duplication. isFinishing only says that the screen is closing, not why. Suppose the list finished with RESULT_CANCELED, which is 0 on Android. In the free-seat test today the wait succeeds, and select payment is told RESULT_OK, which is -1, alongside whatever intent the list left. Any failure then shows up later, at the check that clPaymentMethod is visible or that btnConfirm is gone, and points at select payment instead of the list. With the passage shared, the same input stops at the result code assertion, expecting -1 and getting 0, before select payment hears anything.

I put the four steps into one private instance method, continueToPayment, taking the list. It is not static because it needs the select and listIntent fields. The delivery passes on the code the list itself finished with rather than a constant. Since the assertion comes just before, that value is always RESULT_OK when the delivery runs, so this costs nothing and keeps the handover honest if someone later reorders the steps. Simply copying the missing assertion into the free-seat test would close the gap too, but it would leave two copies free to drift apart again. Folding the item taps into the method as well would go too far: the tests differ in what they choose, and that choice belongs in each test's own text.

For a list that succeeds, nothing changes in what select payment receives. In the three-item test the list finishes with -1, the assertion passes as it does now, and the same listIntent, code and result intent are delivered, so the quantity check for 3 still follows from the same state. In the free-seat test the one addition is the result code check; the checks on the payment methods and the confirm button stay where they are. A list that never finishes is still caught at the wait in both, as before.

The order inside the method matters: the wait has to come before the result code is read, because the code only means something once the list has finished, and the assertion has to come before the delivery. No new test is needed, since both existing tests run the method. What they should pin down together is that the paid and the free seat reach select payment only through a successful finish. The tap, the wait and the delivery use calls already made here, so no import changes.

@@ -83,6 +83,19 @@
         ShowtimeFixture.settle();
     }
 
+    /**
+     * Continues from the list, checks that it finished successfully and hands its result back to
+     * select payment. Uses the select payment screen and the started intent that list() keeps.
+     */
+    private void continueToPayment(ConcessionListActivity list) {
+        list.findViewById(R.id.btnContinue).performClick();
+        TicketFixture.await(list::isFinishing);
+        // A list that closes without success fails here, before select payment hears of it.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The test delivers the result itself, with the code and intent the list finished with.
+        shadowOf(select).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @After
     public void close() {
         ShowtimeFixture.closeAll();
@@ -98,11 +111,7 @@
         plus(list, "Cola", 1);
         assertTrue(((TextView) list.findViewById(R.id.tvTotal)).getText().toString().startsWith("200"));
 
-        list.findViewById(R.id.btnContinue).performClick();
-        TicketFixture.await(list::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // The test delivers the list's result intent to select payment itself.
-        shadowOf(select).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        continueToPayment(list);
         // The quantity shown is 3, two popcorn and one cola.
         assertEquals("3", ((TextView) select.findViewById(R.id.tvConcessionQuantity)).getText().toString());
         View summary = select.findViewById(R.id.includeSummaryConcession);
@@ -140,9 +149,7 @@
         // A free seat (price 0) with one Cola at 40 leaves 40 to pay.
         ConcessionListActivity list = list(0);
         plus(list, "Cola", 1);
-        list.findViewById(R.id.btnContinue).performClick();
-        TicketFixture.await(list::isFinishing);
-        shadowOf(select).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        continueToPayment(list);
         // With 40 still due, the payment methods stay shown and the confirm button is hidden.
         assertEquals(View.VISIBLE, select.findViewById(R.id.clPaymentMethod).getVisibility());
         assertEquals(View.GONE, select.findViewById(R.id.btnConfirm).getVisibility());
